When the verification-code request fails (server refusal, unexpected reply or network error), the error toast appears but the code button keeps counting down and stays disabled for the full minute. The user should be able to request a new code right away after a failure.

Tapping the code button with a valid new number calls `new smsTask().execute()`, then `timer.start()` and `codeTxt.setClickable(false)`, all at once. The countdown is tied to the tap, not to the result. `smsTask.doInBackground` returns null when the reply contains only `HTTP_REQUEST_OK`, when it contains neither marker, or when the post throws. Its `onPostExecute` only shows `toastMsg`. So after any failure the user sees the error but has to wait until the timer's `onFinish` before trying again, even though no code was sent. The comment in `onClick` even says the button stays locked whether or not the request succeeds. That is the behaviour I want to change.

I could move `timer.start()` and the `setClickable(false)` call into the task's success path. But that would leave the button clickable while the request is in flight, which invites duplicate requests. Instead I keep the immediate lock and undo it when the task reports failure. In `onPostExecute`, a null `result` cancels the timer, makes `codeTxt` clickable again and shows the same `achieve_again` text that `onFinish` uses. The recovered button then looks exactly as it does after a normal expiry. The toast still appears first, unchanged, so the server's `retDesc` or the default `SERVICE_ERROR` is still shown.

`onPostExecute` runs on the main thread after `onClick` has already called `timer.start()`, so `timer.cancel()` really stops a running countdown. A later tap can call `start()` again on the same `CountDownTimer`. On success, `obj` holds the output of `DESUtil.decryptDES`, which is probably a non-null string. If it were ever null, the only effect would be an early re-enable of the button, which is harmless. The comment in `onClick` needs to mention the failure path. A test should cover three cases. A refused request must leave the button clickable with the `achieve_again` text. A thrown exception must do the same. A successful reply must keep the countdown running.

Take a reply containing `HTTP_REQUEST_OK` but not `JSONSTRING_OK`. Today the toast shows its `retDesc` and the button keeps showing the `left` … `second` countdown until it reaches zero. With the new code the same toast appears, and the button immediately reads `achieve_again` and accepts a tap. A network exception behaves the same way, with the `SERVICE_ERROR` toast.

@@ -191,7 +191,8 @@
 						R.string.input_phone_number_error);// 输入的新手机号不规范
 			} else {
 				// Only the new number is checked before requesting a code. The button stays
-				// unclickable until the timer's onFinish, whether or not the SMS request succeeds.
+				// unclickable until the timer's onFinish, or until smsTask reports that the
+				// request failed, which cancels the countdown early.
 				new smsTask().execute();
 				timer.start();
 				codeTxt.setClickable(false);
@@ -275,8 +276,15 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// Only the message is shown; the decrypted result is not used here.
+			// The message is always shown; the decrypted result is not used here.
 			LightToastView.showToast(ModifyPhoneActivity.this, toastMsg);
+			if (result == null) {
+				// No code was sent, so stop the countdown and let the user ask again
+				// right away instead of waiting for the timer's onFinish.
+				timer.cancel();
+				codeTxt.setClickable(true);
+				codeTxt.setText(getResources().getString(R.string.achieve_again));
+			}
 		}
 	}
 
